The premium success dialog cannot be cancelled, and the only way past it is a tap on the continue button. If the user puts the device down after the purchase, the host activity never finishes and the listener never hears anything. Screens that want to move on unaided have no means to ask for it.

Let a caller choose a delay after which the dialog continues by itself, with exactly the outcome of the button. Time spent away from the dialog, for instance writing to support, must not count, and a return starts the full wait again. Without a chosen delay, nothing changes.

The dialog has one exit. In onClick, the branch for R.id.btn_continue calls dismiss() and then either activity.finish() when listener is null or listener.onDismiss() otherwise. The class comment says the dialog cannot be cancelled, so until that tap arrives neither outcome happens. For a confirmation that asks no question, that is a long time to hold the host screen if nobody is looking at it. What is missing is a way for the host to say that a few seconds of display are enough.

I want this to be opt-in. The listener field is public and the constructor is probably called from several screens, so I leave both as they are and offer a setter, setAutoContinueDelay, taking milliseconds. The field behind it starts at zero, and zero or any negative value means no timer. A third constructor argument would be the other obvious route, but it forces either an overload or a change at every call site, and a setter also lets a host change its mind while the dialog is up.

The automatic path must not drift from the button. The order matters: the existing comment explains that dismissing first means the dialog is already gone when the activity finishes or the listener runs. So I move that sequence, comment included, into a private proceed() and have both the click branch and the timer's Runnable call it. Simulating a click on the button from the timer would also work, but it ties the timer to a view for no gain. Posting only dismiss() would be wrong, because neither the activity nor the listener would be told.

The next question is when the clock should run. Counting from show() is simplest, but the other button in onClick hands over to AppHelper.sendEmailFromActivity, which probably brings a mail app to the front. With a plain timer the dialog could vanish and the activity finish while the user is still writing. The class already has the right signal in onWindowFocusChanged, where gaining focus triggers hideSystemUi. I use the same callback: gaining focus starts the wait, losing focus removes the pending Runnable, and a later gain starts a full wait rather than the remainder. A full restart needs no bookkeeping of elapsed time and gives someone coming back a fair chance to read the screen.

Both the setter and the focus callback go through one helper, updateAutoContinue(boolean). It always removes the pending Runnable first and posts a new one only when there is focus and the delay is positive. Because of that, two focus gains in a row cannot leave two timers behind, and setting zero while a wait is running cancels it. The setter passes in whether the decor view currently has window focus, so a call before show() merely stores the value, while a call on a visible, focused dialog takes effect at once.

Dismissal needs its own cleanup. I would not rely on a focus-lost callback arriving once the window is being removed, so I override onStop, which Dialog calls as part of dismissing, and remove the Runnable there. Without it, a user who taps continue at four seconds of a five second wait could trigger the listener a second time one second later. It also covers a host that calls dismiss() itself: such a host gets no callback today, and the timer must not invent one afterwards.

Take a host that passes a listener and wants 5000 milliseconds. Under the present lines there is nothing to set, and a dialog left alone for 5000 milliseconds is still on screen with onDismiss never called. Under the new lines, five seconds after the window gains focus the Runnable calls proceed(), the dialog goes away and onDismiss runs once. If the user opens the mail app after 3000 milliseconds and returns a minute later, the pending Runnable has been removed on leaving, and the dialog continues 5000 milliseconds after the return, not immediately. With a null listener the same timing ends in activity.finish().

The Handler is bound to the main looper, so the timer and the click handler run on the same thread and a tap that dismisses the dialog reliably removes the Runnable before it can fire. One thing to check on a device is whether hideSystemUi, which runs on each focus gain, makes the window lose and regain focus briefly. If it does, the wait just restarts from that later gain, which the helper handles. The class comment also gains a sentence, since the two buttons are no longer the whole story.

Tests should pin down that an untouched default never continues by itself, that a positive delay produces exactly one outcome for both the null and the non-null listener, that losing focus stops the wait and regaining it starts a full one, that setting zero during a wait cancels it, and that tapping continue before the delay runs out does not lead to a second onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog that cannot be cancelled. Its continue button either finishes the host
- * activity or hands control to a DismissListener, and its mail button opens a support email.
+ * activity or hands control to a DismissListener, and its mail button opens a support email. A
+ * caller may also set a delay after which the dialog continues by itself.
  * System bars stay hidden because hideSystemUi runs before the dialog is created and again each
  * time its window regains focus.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
      */
     public DismissListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * Milliseconds of unbroken focus before continuing; zero or less waits for the button.
+     */
+    private long autoContinueDelay;
+
     public PremiumSuccessDialog(Activity activity, DismissListener listener) {
         super(activity);
         this.activity = activity;
@@ -37,16 +52,38 @@
         findViewById(R.id.send_mail).setOnClickListener(this);
     }
 
+    /**
+     * Makes the dialog continue by itself, as if the button were pressed, once its window has kept
+     * focus for the given time. Losing focus stops the wait; regaining it starts a full one.
+     *
+     * @param delayMillis time to wait; zero or less, the default, waits for the button only
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        autoContinueDelay = delayMillis;
+        updateAutoContinue(getWindow().getDecorView().hasWindowFocus());
+    }
+
+    private void updateAutoContinue(boolean hasFocus) {
+        handler.removeCallbacks(autoContinue);
+        if (hasFocus && autoContinueDelay > 0) {
+            handler.postDelayed(autoContinue, autoContinueDelay);
+        }
+    }
+
+    private void proceed() {
+        // Dismissing first means the dialog is already gone when the activity finishes or the
+        // listener runs.
+        dismiss();
+        if (listener == null)
+            activity.finish();
+        else
+            listener.onDismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            // Dismissing first means the dialog is already gone when the activity finishes or the
-            // listener runs.
-            dismiss();
-            if (listener == null)
-                activity.finish();
-            else
-                listener.onDismiss();
+            proceed();
         } else if (v.getId() == R.id.send_mail) {
             AppHelper.sendEmailFromActivity(activity, activity.getString(R.string.mail_support), activity.getString(R.string.app_name), "Your feedback:");
         }
@@ -69,6 +106,14 @@
         if (hasFocus) {
             hideSystemUi();
         }
+        updateAutoContinue(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not continue a second time.
+        handler.removeCallbacks(autoContinue);
     }
 
     /**
